The range calculation for how much can be opened long and short returns raw doubles. A linear symbol can therefore yield an endless fraction, and an inverse perpetual a fractional contract count, neither of which can be ordered as it stands. Callers should be able to ask for both values cut down to what the symbol can trade. Existing calls must keep getting the unrounded numbers.

calcOpenRiskRange ends by returning a Pair of minCost and maxCost exactly as the arithmetic leaves them. For the second value, the linear path is bondN / sellCostRate / maxPrice and the inverse path is bondN / sellCostRate * maxPrice. Both are quantities in effect, and neither is fitted to the number of decimals the symbol accepts. A screen that offers the result as a maximum can show more than an order can carry.

The caller could truncate the Pair itself, but it would then have to repeat the inverse check, because an inverse perpetual counts in whole contracts while a linear symbol uses its base precision. The method already holds isInverse at the point where it returns, so the choice of digits belongs here. I prefer a flag to a precision argument for the same reason: a passed digit count would let a caller hand the base precision to an inverse symbol and get fractional contracts back. The trade panel calls this method with six arguments, and I don't want its numbers to move, so that signature stays and delegates with the flag off. The flag sits on a seven-argument overload that holds the full calculation.

Take a linear symbol with bondN 100, sellCostRate 0.1, maxPrice 30 and a base precision of 2. Today the second value is 100 / 0.1 / 30, which is 33.333 recurring. With the flag on it becomes 33.33, and with it off it stays 33.333 recurring. For an inverse symbol with bondN 1, sellCostRate 0.3 and maxPrice 50, the raw value is about 166.67 and the truncated one is 166. Cutting down rather than rounding to nearest matters, since rounding up would offer slightly more than the funds cover.

A cost rate of zero turns the division into Infinity, or NaN when bondN is zero too. The method returns those without complaint today. How NumberFormatUtils.truncate treats them still has to be checked, and a decimal-based implementation would probably throw, so I only truncate finite values and let the others through unchanged. That way the new option introduces no failure that the old call doesn't have. A non-positive mark price still leaves early with a pair of zeros, which is already correct at any precision, so the flag needs no handling there. A very small amount can truncate to zero, and that is the honest answer: nothing can be opened.

Tests should pin the two examples above with the flag on, and check that the six-argument call and the flag-off call return identical, untruncated pairs. They should also cover both sides of the Pair, because each is truncated separately, and a model with a zero rate, which should return the same non-finite value with the flag on as with it off. A zero mark price should give two zeros either way.

@@ -68,6 +68,15 @@
 
     /** 按成本率折算后，结合标记价与最新价计算多空两侧的数值 */
     public static Pair<Double, Double> calcOpenRiskRange(String symbol, double costPriceN , double bondN , double markPrice , OrderParams order , TPositionModel model) {
+        return calcOpenRiskRange(symbol, costPriceN, bondN, markPrice, order, model, false);
+    }
+
+    /**
+     * 按成本率折算后，结合标记价与最新价计算多空两侧的数值，可选择截断到可下单的精度
+     *
+     * @param tradable 为 true 时，反向合约保留 0 位小数，其他按基础币精度截断；为 false 时返回原始值
+     */
+    public static Pair<Double, Double> calcOpenRiskRange(String symbol, double costPriceN , double bondN , double markPrice , OrderParams order , TPositionModel model , boolean tradable) {
         // A non-positive mark price returns (0, 0) before any cache lookup.
         if (markPrice <= 0) {
             return new Pair<>(0d, 0d);
@@ -123,6 +132,18 @@
             maxCost = bondN / sellCostRate * maxPrice;
         } else {
             maxCost = bondN / sellCostRate / maxPrice;
+        }
+
+        if (tradable) {
+            // Truncation only ever lowers a value, so neither side exceeds what the funds cover.
+            // Infinity and NaN from a zero rate pass through as they do without the option.
+            int precision = isInverse ? 0 : MarketInfoCache.getInstance().getBasePrecision(symbol);
+            if (!Double.isInfinite(minCost) && !Double.isNaN(minCost)) {
+                minCost = NumberFormatUtils.truncate(minCost, precision);
+            }
+            if (!Double.isInfinite(maxCost) && !Double.isNaN(maxCost)) {
+                maxCost = NumberFormatUtils.truncate(maxCost, precision);
+            }
         }
 
         return new Pair<>(minCost, maxCost);
